Once a keyset has been given a new primary key, data encrypted under the older keys still decrypts, but nothing tells a caller which key was needed. Someone who wants to retire an old key therefore can't tell which stored ciphertexts still depend on it, and has to decrypt and encrypt everything again.

Let callers ask whether a ciphertext already belongs to the primary key, and let them bring one up to date, leaving it untouched when it is already current. Unreadable ciphertexts must fail as in ordinary decryption. Existing encryption and decryption must behave as before.

Decryption here accepts more than one key. It first tries entries whose prefix matches the first five bytes of the ciphertext, then gives the whole ciphertext to every raw entry. Encryption only ever uses the primary entry. That is what makes key rotation possible: new data moves to the new key, while old data stays readable for as long as its key is in the set.

What is missing is the way out of that state. When an entry succeeds, the code returns `ptWithPadding` or `ptMinusPadding` and nothing else. The loop variable `entry` knows exactly which key did the work, and that knowledge is lost on return. A caller holding thousands of stored values gets the same kind of answer for a current one as for one that still needs a key due for removal.

Take a set whose primary entry has prefix 01 00 00 00 07 and whose older entry has prefix 01 00 00 00 03, and a ciphertext of "hello" starting with the second prefix. Today `decrypt` gives back the five bytes of "hello" and no hint that the older key was needed. With the new methods, `isUnderPrimary` gives false for it, and `reencrypt` gives a ciphertext that starts with 01 00 00 00 07 and decrypts to "hello". For a ciphertext made by the primary entry, `isUnderPrimary` gives true and `reencrypt` hands back the very same array.

The tempting shortcut is to compare the first five bytes with the primary entry's prefix and never decrypt at all. I don't trust it. The log text about a prefix that matches a key but cannot decrypt shows that a matching prefix is only a candidate, and after such a failure the loop carries on to the next entry. Raw entries work on the whole ciphertext, so for them there is no prefix to compare. Only a successful decryption says which entry a ciphertext belongs to.

So I keep the existing search and let it report its result in full. The body of `decrypt` becomes a private `open`, which returns a small `Opened` object carrying the entry and the plaintext, and `decrypt` returns just the plaintext from it. The alternative is a second copy of the search that returns the entry, but then the two could drift apart, and a ciphertext might be readable by one and unreadable by the other. With one search, the order of attempts, the handling of a failed attempt and the final exception are shared by all three public operations.

To decide whether the entry that succeeded is the primary one, I compare object identity with `ps.getPrimary()`. Comparing key IDs looks more natural, but if two entries ever shared an ID, an old ciphertext would pass as current, and removing its key would lose the data. Identity relies on the set handing out the same object as primary and in its lookups. That is probably how the set stores its entries, but it still has to be checked. If it were not so, the mistake would fall on the harmless side: `isUnderPrimary` would say false and `reencrypt` would do an unneeded encryption, with the data still readable.

For the case where nothing has to change, `reencrypt` returns the caller's own array and not a copy. A migration loop can then test whether the result is the same reference and skip the write to storage. The price is aliasing, since a caller who later modifies one modifies the other, so the comment on the method states the behaviour plainly. When the ciphertext does have to move, the work goes through `encrypt`, so the output prefix and the choice of key are the ones any fresh ciphertext gets. The associated data is the same for reading and writing, and a value stays bound to its context.

A ciphertext that no entry can open must not be reported as merely out of date. Returning false from `isUnderPrimary` in that case would send corrupt data, or a call with the wrong associated data, down the migration path as if it were healthy. Both new methods therefore let the exception from `open` through, which is the same `GeneralSecurityException` with the text "decryption failed" that `decrypt` ends in. A four-byte ciphertext shows this: it is too short for a prefix and a body, so only raw entries are tried, and if none opens it all three methods throw.

I keep `isUnderPrimary` beside `reencrypt` because the two answer different needs. Before removing a key, an operator wants to count what still depends on the old ones without producing new ciphertexts. Calling both in sequence decrypts twice, so the comment on `reencrypt` makes clear that it does its own check.

Existing callers are not affected. The key manager builds this wrapper with `new AeadPrimitiveWrapper(force)`, and the constructor keeps its signature. The new methods belong to the wrapper class and not to the `Aead` interface, so code that only holds an `Aead` has to get at the concrete type before it can use them. The interface comes from the library, so it isn't mine to extend.

Tests should use a set with a primary, an older prefixed entry and a raw entry. They should check that the older and the raw ciphertext both report false and, after `reencrypt`, report true and decrypt to the original plaintext. A current ciphertext should come back as the same reference. A tampered one, and a good one with the wrong associated data, should throw from both new methods. One more case is worth pinning down: a raw primary entry, where the whole-ciphertext search has to recognise it as primary.

@@ -1,8 +1,10 @@
 /*
  * Implements Aead over a Tink PrimitiveSet. encrypt always uses the primary entry and prepends
  * that entry's output prefix. decrypt first tries entries whose prefix matches the ciphertext's
- * first five bytes, then every raw entry against the whole ciphertext. The constructor sets both
- * monitoring loggers to the do-nothing logger on either branch.
+ * first five bytes, then every raw entry against the whole ciphertext. isUnderPrimary tells
+ * whether the primary entry is the one that opens a ciphertext, and reencrypt moves a ciphertext
+ * opened by any other entry to the primary one. The constructor sets both monitoring loggers to
+ * the do-nothing logger on either branch.
  */
 package crypto.primitives;
 
@@ -22,6 +24,17 @@
   public final PrimitiveSet<Aead> ps;
   public final MonitoringClient.Logger encryptMonitor;
   public final MonitoringClient.Logger decryptMonitor;
+
+  // The outcome of a successful decryption: the plaintext and the entry that produced it.
+  private static final class Opened {
+    final PrimitiveSet.Entry<Aead> entry;
+    final byte[] plaintext;
+
+    Opened(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+      this.entry = entry;
+      this.plaintext = plaintext;
+    }
+  }
 
   public AeadPrimitiveWrapper(PrimitiveSet<Aead> p) {
     ps = p;
@@ -68,6 +81,12 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    return open(ciphertext, associatedData).plaintext;
+  }
+
+  // Searches the entries for one that decrypts the ciphertext, and keeps hold of which one it was.
+  private Opened open(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     // A ciphertext of five bytes or fewer cannot hold a prefix plus a body, so only the raw keys
     // are tried.
     if (ciphertext.length > 5) {
@@ -83,7 +102,7 @@
                   ciphertextNoPrefix, associatedData);
 
           decryptMonitor.getClass();
-          return ptWithPadding;
+          return new Opened(entry, ptWithPadding);
         } catch (GeneralSecurityException e) {
           AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
           continue;
@@ -99,7 +118,7 @@
                 ciphertext, associatedData);
 
         decryptMonitor.getClass();
-        return ptMinusPadding;
+        return new Opened(entry, ptMinusPadding);
       } catch (GeneralSecurityException e) {
         continue;
       }
@@ -108,4 +127,30 @@
     // Reached only when every prefixed and raw entry failed, or when there were none to try.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  // Compares the entries themselves, as a key ID would not tell apart two entries that share it.
+  private boolean isPrimary(PrimitiveSet.Entry<Aead> entry) {
+    return entry == ps.getPrimary();
+  }
+
+  // Tells whether the ciphertext is opened by the primary entry, so that it does not depend on any
+  // older key. A ciphertext that no entry can open fails as it does in decrypt; it is not reported
+  // as false.
+  public boolean isUnderPrimary(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    return isPrimary(open(ciphertext, associatedData).entry);
+  }
+
+  // Returns a ciphertext of the same plaintext and associated data under the primary entry.
+  // If the primary entry already opens the given ciphertext, that same array is returned, not a
+  // copy, so a caller can compare references to see whether there is anything to store. There is
+  // no need to call isUnderPrimary first. Fails as decrypt does if no entry opens the ciphertext.
+  public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    Opened opened = open(ciphertext, associatedData);
+    if (isPrimary(opened.entry)) {
+      return ciphertext;
+    }
+    return encrypt(opened.plaintext, associatedData);
+  }
 }
